A container already knows its own path, its children and any chain of single-child directories below each sub-container, but callers cannot ask it for a resolved path. They have to take the stored text apart and glue paths together themselves. The one place that resolves child paths here, the conditional removal of children, hands the condition a path with a trailing separator when a sub-container has no such chain.

Let callers get children by resource type, full paths of children and of the collapsed container, and have a container work out its own chain. Removal conditions should see clean paths. The stored format must not change.

The children map holds two different things under one type. For a file the value is a content hash. For a sub-container it is the container prefix followed by a relative path, as the example in removeMatchingChildren shows with "container:java/org". The comments do not say so clearly: the class comment promises a content digest for each child, and the field comment speaks of a hash value that is prefixed for directories. Anyone who reads only those comments expects a hash behind the prefix and gets a path.

Because the class hands out this raw text through getHash, its meaning leaks to callers. I know that the container synchronizer strips the prefix from the value of a sole child itself and then sets the deepest relative path on the container. The metric table utilities likewise join a container's uniform path with the separator by hand. Both need knowledge that belongs to the container.

Inside the class the same knowledge is spread as well. The prefix test appears in childIsAContainer and again in valueToResourceType, and the decoding of the value sits within the lambda of removeMatchingChildren. That lambda is the only code here that turns a child name into a full path, and nobody else can call it. It is also where the actual defect is.

The lambda handles an empty parent path, so a child of the root container gets no leading separator. It does not handle an empty relative path on the other end. For any container child it appends the separator and then whatever follows the prefix. A sub-container with several children has no chain to collapse, so its value is probably just the prefix, and then the separator is appended with nothing after it.

Two inputs make this concrete, with a slash as separator. Take a container "src" with the child "main" stored as "container:java/org". The present lines test "src/main/java/org", and the new lines test the same string. Now take the child "test" stored as "container:". The present lines test "src/test/", while the new lines test "src/test". In the root container, a child "docs" stored as "container:" goes from "docs/" to "docs" in the same way.

I consider the trailing separator wrong and not a convention worth keeping. The method's comment promises the full path of a child, and a collapsed chain already arrives without a trailing separator. A condition that compares for equality with "src/test" fails today for that reason alone. The risk is a condition that has come to rely on the slash, for example one checking for a prefix of "src/test/". It would work today whether or not the directory has a single-child chain, and would stop matching a directory without one, so the conditions passed in have to be checked for this.

For the solution I want one small join routine that leaves out the separator when either part is empty. That covers the root container and the missing chain with a single rule, where the present code has a branch for one and nothing for the other. On top of it, getFullPathOfChild joins the container path, the child name and the child's relative path, and removeMatchingChildren passes that result to the condition. The removal still goes through the live key set returned by getChildren, so a match removes the child from the map as before.

An obvious alternative is to replace the string values with a proper child type holding a kind and a payload. It would read better, but the map is a JSON property and the class is serializable, so it would alter what is stored or require a conversion layer. The stored data has to stay readable, so I keep the map as it is and put the interpretation into methods. No field is introduced, and the serial version stays valid.

JSON also affects naming. If the mapper detects getters automatically, a public method without parameters whose name starts with get could show up as another property. I do not know how the mapper is configured, so I avoid the question. The parameterless methods are called resolveFullPathsOfChildren, resolveCollapsedPath and recalculateDeepestRelativePath, and only methods that take an argument start with get.

Filtering by type builds on valueToResourceType and not on childIsAContainer. The former maps a null value to UNKNOWN, while the latter throws on it, and a listing should not fail because of one odd entry. The result is a sorted copy, so that the order does not depend on the hash map and changing it does not touch the container. That differs from getChildren, which returns the live view, so the comment has to state it. The prefix test itself moves into one helper used by both existing methods, and childIsAContainer keeps throwing for a name that is not a child.

The relative path of a child is the decoded counterpart to getHash. For a container child it is the text after the prefix, and for a file it is the empty string, since a file has no chain below it. An unknown name fails in the same way as in childIsAContainer, because it passes through that method. I prefer this to returning an empty string, which would make a typo look like a file.

The container can also work out its own chain. If its only child is a container, the chain is that child's name joined with the child's relative path; in every other case it is empty. With the single child "java" stored as "container:org" the result is "java/org", and with "java" stored as "container:" it is "java". Resetting to empty matters, because a container that gains a second child would otherwise keep an outdated chain. I do not trigger this automatically on insertion or removal: the value is set explicitly today, and a silent update would change what existing callers read back. The comment therefore says that it has to be called after the children change.

The collapsed path of the container itself is its uniform path joined with that relative path. For "src" with the relative path "main/java" it gives "src/main/java", and without a chain it gives "src". For the root container with the chain "src/main" it gives "src/main" without a leading separator. Existing callers can move to these methods later; nothing they use now goes away, and getHash still returns the raw value including the prefix.

Tests should record the paths that a removal condition receives for a file, a collapsed sub-container and one stored with only the prefix, each under a named container and under the root. They should also check that matching children disappear and others remain. For the chain, the cases worth pinning down are no child, a single file, a single container with and without a relative path, and two children after a chain had been set. Finally, a listing by type should return only names of that type, and changing the returned set should leave the container as it was.

@@ -7,6 +7,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -21,7 +25,8 @@
 
 /**
  * Representation for a container (directory). A container tree element specifies the children elements and
- * sub-containers that are contained in this container, and the content digest of each child.
+ * sub-containers that are contained in this container. For a file it holds the content digest, for a sub-container
+ * the relative path of the chain of single-child directories below it.
  */
 @IndexValueClass
 public class ContainerInfo implements Serializable {
@@ -44,8 +49,9 @@
 	private @NonNull String deepestRelativePathWithMoreThanOneChild = "";
 
 	/**
-	 * Child elements (files and directories), mapping their name to the hash value. Directories are indicated by name
-	 * and are prefixed with {@link #CONTAINER_HASH_PREFIX} for serialization.
+	 * Child elements (files and directories), keyed by their name. The value of a file is its content hash. The value
+	 * of a directory is {@link #CONTAINER_HASH_PREFIX} followed by the deepest relative path of that directory, which
+	 * is empty if there is no chain of single-child directories below it.
 	 */
 	@JsonProperty("children")
 	private final Map<String, String> children = new HashMap<>();
@@ -64,8 +70,9 @@
 	}
 
 	/**
-	 * Returns the hash value of the given uniform path. For containers, the hash value is returned with
-	 * {@link #CONTAINER_HASH_PREFIX} prefixed.
+	 * Returns the raw value stored for the given child. For files, this is the content hash. For containers, this is
+	 * the deepest relative path prefixed with {@link #CONTAINER_HASH_PREFIX}; use
+	 * {@link #getDeepestRelativePathOfChild(String)} to get the path without the prefix.
 	 */
 	public String getHash(String uniformPath) {
 		return children.get(uniformPath);
@@ -74,7 +81,7 @@
 	/** Returns true if the given child name represents a container. */
 	public boolean childIsAContainer(String childName) {
 		// Throws for a name that is not a child, because the map lookup then yields null.
-		return children.get(childName).startsWith(CONTAINER_HASH_PREFIX);
+		return isContainerValue(children.get(childName));
 	}
 
 	/** Get a mapping of children to their {@link EResourceType}. */
@@ -85,12 +92,26 @@
 				.collect(Collectors.toMap(Map.Entry::getKey, entry -> valueToResourceType(entry.getValue())));
 	}
 
+	/**
+	 * Returns the sorted names of all children that have the given type. In contrast to {@link #getChildren()}, the
+	 * result is a copy, so changing it does not affect this container.
+	 */
+	public SortedSet<String> getChildrenOfType(EResourceType type) {
+		return children.entrySet().stream().filter(entry -> valueToResourceType(entry.getValue()) == type)
+				.map(Map.Entry::getKey).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/** Returns whether the given child value is the one of a container. */
+	private static boolean isContainerValue(String value) {
+		return value.startsWith(CONTAINER_HASH_PREFIX);
+	}
+
 	/** Convert the given child value to it's resource type. */
 	private static EResourceType valueToResourceType(@Nullable String value) {
 		if (value == null) {
 			return EResourceType.UNKNOWN;
 		}
-		if (value.startsWith(CONTAINER_HASH_PREFIX)) {
+		if (isContainerValue(value)) {
 			return EResourceType.CONTAINER;
 		}
 		return EResourceType.FILE;
@@ -99,6 +120,37 @@
 	/** Retrieves the uniform path of this container. */
 	public String getUniformPath() {
 		return uniformPath;
+	}
+
+	/**
+	 * Returns the path of the chain of single-child directories below the given child, relative to that child. This is
+	 * the empty string for files and for containers without such a chain. The name must be the one of an existing
+	 * child.
+	 */
+	public String getDeepestRelativePathOfChild(String childName) {
+		if (!childIsAContainer(childName)) {
+			return "";
+		}
+		return StringUtils.stripPrefix(children.get(childName), CONTAINER_HASH_PREFIX);
+	}
+
+	/**
+	 * Returns the full path of the given child, including the chain of single-child directories below it. The path
+	 * never ends with a separator because of a missing chain. The name must be the one of an existing child.
+	 */
+	public String getFullPathOfChild(String childName) {
+		// Container "src" with child "main" stored as "container:java/org" gives src, main and
+		// java/org joined by the separator. Stored as "container:", it gives just src and main.
+		return joinPaths(joinPaths(uniformPath, childName), getDeepestRelativePathOfChild(childName));
+	}
+
+	/** Returns a mapping from the name of each child to its {@link #getFullPathOfChild(String) full path}. */
+	public SortedMap<String, String> resolveFullPathsOfChildren() {
+		SortedMap<String, String> fullPaths = new TreeMap<>();
+		for (String childName : children.keySet()) {
+			fullPaths.put(childName, getFullPathOfChild(childName));
+		}
+		return fullPaths;
 	}
 
 	/** Inserts or updates (if already present) the given child element. */
@@ -122,26 +174,11 @@
 	 * Removes all children of this container that match the condition provided.
 	 *
 	 * @param condition
-	 *            function that receives the full path of a child and checks for some property to match the path.
+	 *            function that receives the full path of a child, as returned by {@link #getFullPathOfChild(String)},
+	 *            and checks for some property to match the path.
 	 */
 	public void removeMatchingChildren(Predicate<String> condition) {
-		getChildren().removeIf(path -> {
-			String fullPath;
-			// The root container has the empty path, so its children are tested without a leading
-			// separator.
-			if (uniformPath.isEmpty()) {
-				fullPath = path;
-			} else {
-				fullPath = uniformPath + UniformPathUtils.SEPARATOR + path;
-			}
-			// For a container child, the stored deepest relative path is appended. Container "src"
-			// with child "main" stored as "container:java/org" is tested as src, main and java/org
-			// joined by the separator.
-			if (childIsAContainer(path)) {
-				fullPath += UniformPathUtils.SEPARATOR + StringUtils.stripPrefix(children.get(path), CONTAINER_HASH_PREFIX);
-			}
-			return condition.test(fullPath);
-		});
+		getChildren().removeIf(childName -> condition.test(getFullPathOfChild(childName)));
 	}
 
 	/** Returns the deepest relative path with more than one child. */
@@ -156,6 +193,29 @@
 		this.deepestRelativePathWithMoreThanOneChild = deepestRelativePathWithMoreThanOneChild;
 	}
 
+	/**
+	 * Sets {@link #deepestRelativePathWithMoreThanOneChild} to the value that follows from the current children. This
+	 * does not happen automatically, so it must be called after the children have changed.
+	 */
+	public void recalculateDeepestRelativePath() {
+		SortedSet<String> childContainers = getChildrenOfType(EResourceType.CONTAINER);
+		if (children.size() == 1 && childContainers.size() == 1) {
+			String onlyChild = childContainers.first();
+			deepestRelativePathWithMoreThanOneChild = joinPaths(onlyChild, getDeepestRelativePathOfChild(onlyChild));
+		} else {
+			// A file or a second child ends the chain at this container.
+			deepestRelativePathWithMoreThanOneChild = "";
+		}
+	}
+
+	/**
+	 * Returns the uniform path of this container extended by {@link #deepestRelativePathWithMoreThanOneChild}. This is
+	 * the plain uniform path if there is no chain of single-child directories below this container.
+	 */
+	public String resolveCollapsedPath() {
+		return joinPaths(uniformPath, deepestRelativePathWithMoreThanOneChild);
+	}
+
 	/** Compute the content digest for a given (serialized) container. This digest uses xxHash64. */
 	public static String calculateContentDigest(String content) {
 		// Long.toHexString treats the hash as unsigned and drops leading zeros. For example, 255
@@ -171,6 +231,17 @@
 	/** Returns the number of children. */
 	public int size() {
 		return children.size();
+	}
+
+	/** Joins the given paths with the separator, which is left out if one of the paths is empty. */
+	private static String joinPaths(String parentPath, String relativePath) {
+		if (parentPath.isEmpty()) {
+			return relativePath;
+		}
+		if (relativePath.isEmpty()) {
+			return parentPath;
+		}
+		return parentPath + UniformPathUtils.SEPARATOR + relativePath;
 	}
 
 	@Override
